A timed actuator run gives the user no way to see how long it still has, and no way to end it. The status only says the run is in progress until the countdown quietly flips it back to standby, and the stop button stays hidden for every actuator with a duration. If the wrong actuator was started, the user has to wait out the full time. While a timed run counts down, the status should show the whole seconds left, ticking down. A stop control should be available for that run and should end it at once through the host. Manual runs should behave as they do today.

Today the start button, for an actuator whose duration is zero or more, sets isStarted, asks the listener to start, and sets statusMsg to the DRV_PROGRESS text. It then schedules an ActuatorTimerTask on actuatorTimer after duration * 1000 ms. That task clears isStarted, sets statusMsg back to DRV_STANDBY and marks the view dirty. Nothing records when the run began or when it will end, so the refresh task has nothing to count down from. In the repaint, the switch on actuator.duration shows the stop button only for -1 and sets it to GONE in the default branch. A timed run therefore cannot be interrupted from this screen.

The comment on the stop handler says the same thing plainly: the countdown is not touched there because stop is shown only for manual runs. Both gaps come from one missing fact, the moment the countdown ends. I am adding it as runEndTime, taken from SystemClock.elapsedRealtime(), which needs a new import. I use the elapsed clock and not wall time, so a clock change during a run cannot stretch or shrink the display. A second field, lastShownRemaining, remembers which number is currently painted. I make both volatile because the UI refresh timer and the UI thread both touch them, and plain long writes are not guaranteed to be atomic.

One way to get a ticking display would be a one-second TimerTask that decrements a counter. That would be a third timer to create and cancel in onPause, and it would drift against the real one-shot countdown. The 500 ms UIRefreshTask already runs the whole time the fragment is resumed. So I derive the seconds left from runEndTime at each tick and only mark the view dirty when that whole number changes. This keeps the repaint-once-per-change design described in the isDirted comment. A tick that finds the same number does no posting.

The remaining value is rounded up, so the last second reads 1 rather than 0, and it is -1 whenever isStarted is false or runEndTime is 0. Take duration 5 pressed at elapsed time 100000: runEndTime becomes 105000. The tick at 100000 computes 5. The tick at 100500 gives ceil(4500/1000) = 5 again, so it does not repaint. The tick at 101200 gives 4, and so on down to 1. At 105000 the countdown task clears isStarted, the value goes back to -1 and the status returns to plain standby. Under the present lines the same press shows only the progress text for five seconds, with no stop button.

For a manual actuator with duration -1, the start handler sets runEndTime to 0. remainingSeconds then returns -1, the status text is exactly statusMsg as before, and the stop button stays visible as before.

The status line is built by a small helper. It returns the message alone when the remaining value is negative. Otherwise it returns the message, a space, the number and the ACT_DURA3 text. The duration line already uses that text after a number of seconds, so the unit reads the same in both places. Building the string in the UI runnable keeps getString on the UI thread for the common case.

Cancelling the countdown is now needed in four places: a repeated start, stop, setFail and onPause. So I pull it into a private cancelCountdown. It takes the current actuatorTimer into a local, nulls the field, zeroes runEndTime, then cancels and purges. The start handler's comment about a second press restarting the full duration still holds, because the handler calls this helper before scheduling the new timer.

The stop handler now calls cancelCountdown first and then, as today, clears isStarted, calls onStopActuator, sets standby and marks the view dirty. For a manual run there is no pending timer, so the call is a no-op and the behaviour is unchanged. For a timed run it prevents the old ActuatorTimerTask from firing later and resetting a status that might by then belong to a new run. I mend the comment that claimed stop is only for manual runs.

The host will now receive onStopActuator for timed actuators as well. DiagActivity implements that method. It probably sends the same stop command regardless of the kind of actuator, but that still has to be checked. This is the one change the host notices, and the task asks for it.

Visibility in the default branch changes from always GONE to VISIBLE while the run is going and GONE otherwise. The runnable reads a running flag captured at the tick, not isStarted read later, so start enablement and stop visibility come from the same snapshot. If isStarted flips after the snapshot, the flip also sets isDirted, and the next tick repaints within 500 ms.

setFail is called by the host as well as by onPause. It now also drops a pending countdown. Previously a failure reported by the host left the countdown scheduled, and it would later set standby a second time. That was harmless before, but with the seconds display it is cleaner to stop it. onPause becomes shorter: when actuatorTimer is set it just calls setFail, which cancels the timer and returns to standby. The host is still not told to stop, so the existing comment stays true and I extend it.

There are a few edge cases. A duration of 0 schedules the reset immediately, and runEndTime equals now. A tick that lands before the reset would show 0 with the unit for at most one tick, which is acceptable. If the countdown fires between computing the remaining value and reading statusMsg, one frame could show standby with a number. The countdown sets isDirted, so the next tick corrects it. Pressing start twice on a timed actuator resets runEndTime to a full duration and sets lastShownRemaining back to -1, so the next tick repaints with the fresh number. lastShownRemaining starts at -1, matching the idle value, so an idle fragment does not repaint every tick.

The isDirted doc and the class header both need a sentence about the countdown display and the stop control, or they would undersell what the refresh tick does now.

A test should pin down a few behaviours. With a fake clock, remainingSeconds should return 5, 5, 4 at 0, 500 and 1200 ms into a five-second run, and -1 after stop. Stop on a timed run should call onStopActuator once and leave actuatorTimer null. setFail should null actuatorTimer. A manual run should still show the stop button before and after start, and its status should carry no number.

@@ -4,7 +4,8 @@
  * call the listener and update isStarted and statusMsg, and every such change sets isDirted. A 500
  * ms timer started in onResume repaints the views on the UI thread when it finds isDirted set and
  * an actuator present. For a timed actuator, a one-shot timer of duration seconds returns the
- * status to standby, and onPause cancels both timers.
+ * status to standby, and onPause cancels both timers. While a timed run counts down, the status
+ * shows the whole seconds left and the stop button is offered so the run can be ended early.
  */
 package com.dorlavik.daelim;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,19 @@
 
     /**
      * Set wherever the displayed state changes and cleared by UIRefreshTask, so views are redrawn
-     * once per change within a 500 ms tick rather than on every tick.
+     * once per change within a 500 ms tick rather than on every tick. During a timed run the tick
+     * also sets it when the number of seconds left differs from the one on screen.
      */
     Boolean isDirted = false;
     Boolean isStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timed run ends, or 0 while no
+     * timed run is counting down. lastShownRemaining is the number of seconds last painted into
+     * the status, or -1 when none is shown.
+     */
+    volatile long runEndTime = 0;
+    volatile long lastShownRemaining = -1;
 
     private OnActuatorRunFragmentInteractionListener mListener;
 
@@ -99,21 +110,23 @@
                     isStarted = true;
                     mListener.onStartActuator(actuator);
                     statusMsg = getString(R.string.DRV_PROGRESS);
-                    isDirted = true;
 
                     // A duration of -1 marks a manual run with no countdown. Zero or more
-                    // schedules the standby reset after duration * 1000 ms, so 5 gives 5000 ms.
+                    // schedules the standby reset after duration * 1000 ms, so 5 gives 5000 ms,
+                    // and records when that reset is due so the status can show the seconds left.
                     if (actuator.duration >= 0) {
                         // A pending countdown is cancelled first, so a second press restarts the
                         // full duration instead of leaving two tasks that reset the status.
-                        if (actuatorTimer != null) {
-                            actuatorTimer.cancel();
-                            actuatorTimer.purge();
-                            actuatorTimer = null;
-                        }
+                        cancelCountdown();
+                        runEndTime = SystemClock.elapsedRealtime() + actuator.duration * 1000L;
                         actuatorTimer = new Timer();
                         actuatorTimer.schedule(new ActuatorTimerTask(), actuator.duration * 1000);
+                    } else {
+                        runEndTime = 0;
                     }
+                    // Forget the number on screen so the next tick paints the fresh countdown.
+                    lastShownRemaining = -1;
+                    isDirted = true;
                 }
             }
         });
@@ -121,9 +134,11 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown timer is not touched here, because the stop button is shown only
-                // for manual runs, which have none.
+                // Stop ends a manual run, or a timed run before its countdown is over. In the
+                // second case the pending countdown is dropped first, so it cannot reset the
+                // status later; for a manual run there is none and this does nothing.
                 if (actuator != null) {
+                    cancelCountdown();
                     isStarted = false;
                     mListener.onStopActuator(actuator);
                     statusMsg = getString(R.string.DRV_STANDBY);
@@ -149,26 +164,66 @@
     @Override
     public void onPause() {
         // Both timers stop here. A timed run whose countdown is dropped goes back to standby, so
-        // start works again after onResume. The host is not told to stop it.
+        // start works again after onResume. The host is not told to stop it. setFail drops the
+        // countdown together with its end time, so no stale seconds are shown after onResume.
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
         if (actuatorTimer != null) {
-            actuatorTimer.cancel();
-            actuatorTimer.purge();
-            actuatorTimer = null;
             setFail();
         }
         super.onPause();
     }
 
     /**
-     * Returns the screen to standby without telling the listener; onPause uses it when it drops a
-     * pending countdown.
+     * Drops a pending countdown, if any, and forgets its end time. Safe to call when nothing is
+     * scheduled.
+     */
+    private void cancelCountdown() {
+        Timer pending = actuatorTimer;
+        actuatorTimer = null;
+        runEndTime = 0;
+        if (pending != null) {
+            pending.cancel();
+            pending.purge();
+        }
+    }
+
+    /**
+     * Whole seconds left in the current timed run, rounded up so the last second reads 1 rather
+     * than 0, or -1 when no timed run is counting down.
+     */
+    private long remainingSeconds() {
+        long end = runEndTime;
+        if (!isStarted || end == 0) {
+            return -1;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * The status line: the plain message, followed while a timed run counts down by a space, the
+     * seconds left and the ACT_DURA3 text.
+     */
+    private String statusText(String msg, long remaining) {
+        if (remaining < 0) {
+            return msg;
+        }
+        return msg + " " + remaining + getString(R.string.ACT_DURA3);
+    }
+
+    /**
+     * Returns the screen to standby without telling the listener and drops any pending
+     * countdown; onPause uses it when it drops a pending countdown.
      */
     public void setFail() {
+        cancelCountdown();
         isStarted = false;
         statusMsg = getString(R.string.DRV_STANDBY);
         isDirted = true;
@@ -218,22 +273,31 @@
     private class UIRefreshTask extends TimerTask {
         @Override
         public void run() {
+            // A running countdown marks the view dirty whenever the whole number of seconds left
+            // differs from the one on screen, so it ticks down without any button press.
+            final long remaining = remainingSeconds();
+            if (remaining != lastShownRemaining) {
+                isDirted = true;
+            }
             // The flag is cleared before the post, so a change made while the post is pending sets
             // it again and causes another repaint.
             if (isDirted) {
                 isDirted = false;
                 if (actuator != null) {
+                    lastShownRemaining = remaining;
+                    final boolean running = isStarted;
+                    final String msg = statusMsg;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             name.setText(actuator.desc);
                             // Start stays disabled while a run is in progress, until stop, the
                             // countdown or setFail clears isStarted.
-                            startButton.setEnabled(!isStarted);
+                            startButton.setEnabled(!running);
                             condition.setText(actuator.condition);
                             method.setText(actuator.method);
-                            // A manual run shows the stop button, which alone ends it. Any other
-                            // duration hides it.
+                            // A manual run always shows the stop button, which alone ends it. A
+                            // timed run shows it only while counting down, so it can end early.
                             switch (actuator.duration) {
                                 case -1://manual
                                     duration.setText(R.string.ACT_DURA1);
@@ -242,10 +306,10 @@
                                  default:
                                      // A duration of 10 shows "10" followed by the ACT_DURA3 text.
                                      duration.setText(actuator.duration + getString(R.string.ACT_DURA3));
-                                     stopButton.setVisibility(View.GONE);
+                                     stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
                                      break;
                             }
-                            status.setText(statusMsg);
+                            status.setText(statusText(msg, remaining));
                         }
                     });
                 }
